When the POST in the HTTP test or the .qnj fetcher in the picture test fails, the test throws away the real error. It then fails with a ClassCastException or a NullPointerException that says nothing about the cause. Both tests should fail with a clear message that keeps the original exception attached. Broken networking or decoding should be diagnosable from the test output alone.

The HTTP test stores every outcome in one `AtomicReference<Object>`. Both `onResponse` and `onError` write into it, and `await` only checks that the slot is non-null. After the POST, the test casts the result straight to `AuthData`. If the POST reaches `onError` instead, the slot holds an `Exception`. Suppose it is an `IOException` from a dropped connection. The cast then throws a ClassCastException saying an `IOException` cannot be cast to `AuthData`, and the exception that explains the failure is lost.

The picture test has the same flaw in a worse form. Its `onLoadFailed` is empty, so whatever the fetcher reports is dropped. Suppose `loadData` calls `onLoadFailed`, for example with a `FileNotFoundException` when the path is wrong. Then `data` stays null and `data.get().transferTo(out)` throws a bare NullPointerException. The comment there says a failure "leaves data null and the test fails here". That is true, but the failure is the least informative one possible. A fetcher that returns without calling either callback ends the same way, and the two cases cannot be told apart.

For the POST, I check the awaited value before the cast. If it is an `Exception`, I throw an `AssertionError` with a message naming the wrong callback and the exception as its cause. Otherwise I cast as before. I considered giving each callback its own reference, but the shared slot is how `await` works for both calls. Splitting it would mean a second await helper, and the GET case depends on the exception landing in that slot. A check at the cast site is the smallest fix. The assertion on `getData().getData()` and the body check `imei=PID1` stay untouched.

For the fetcher, I add a second `AtomicReference<Exception>` that `onLoadFailed` fills. Right after `loadData` returns, a recorded failure is rethrown as an `AssertionError` with that cause and the file in the message. A missing `onDataReady` becomes `assertNotNull` with a message saying the fetcher did not deliver data before returning. The existing comment is rewritten to say both callbacks must happen synchronously and how each outcome is reported. The comparison with `assertArrayEquals` and the registry check at the end are unchanged. The synchronous assumption itself stays: data is still read immediately after `loadData`, and no waiting is added.

With a working server and a correct .qnj file, nothing changes. The POST result is an `AuthData` whose nested value is 2, and the decoded bytes equal `picture`. In the failure cases, a POST error now reports "POST reported onError instead of onResponse" with the original exception as cause, rather than a ClassCastException. A fetcher error reports "fetcher reported onLoadFailed for …" with its exception, rather than a NullPointerException. No assertion is dropped or loosened; only the way these two tests fail becomes explicit.

@@ -81,7 +81,13 @@
                     }, new OkHttpClientManager.Param("imei", "PID1"));
             // The callback's type argument decides the parse: the nested data.data value 2 ends up
             // inside AuthData, and the Param was sent as the form body imei=PID1.
-            AuthData auth = (AuthData) await(result);
+            Object first = await(result);
+            // onError stores its exception in the same slot, so a failed POST is rethrown with its
+            // cause instead of surfacing as a ClassCastException from the cast below.
+            if (first instanceof Exception) {
+                throw new AssertionError("POST reported onError instead of onResponse", (Exception) first);
+            }
+            AuthData auth = (AuthData) first;
             assertEquals(2, auth.getData().getData());
             assertEquals("imei=PID1", server.takeRequest().getBody().readUtf8());
 
@@ -139,6 +145,7 @@
         // with the plain picture.
         DataFetcher<InputStream> fetcher = new CustomModelLoader().buildLoadData(model, 1, 1, new Options()).fetcher;
         AtomicReference<InputStream> data = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
             @Override
             public void onDataReady(InputStream stream) {
@@ -147,10 +154,16 @@
 
             @Override
             public void onLoadFailed(Exception e) {
+                failure.set(e);
             }
         });
-        // data is read right after loadData, so the fetcher must call onDataReady before
-        // returning; a failure leaves data null and the test fails here.
+        // data is read right after loadData, so the fetcher must call onDataReady or onLoadFailed
+        // before returning. A reported failure is rethrown with its cause, and a fetcher that
+        // delivered no data fails with a message instead of a NullPointerException.
+        if (failure.get() != null) {
+            throw new AssertionError("fetcher reported onLoadFailed for " + file, failure.get());
+        }
+        assertNotNull("fetcher did not call onDataReady before returning", data.get());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         data.get().transferTo(out);
         assertArrayEquals(picture, out.toByteArray());
